The basket button on the category screen prints the whole basket total, however large it gets. A basket of 1250 items gives "查看会员药篮(1250)", so the label keeps widening as digits are added, although at that size the exact figure matters less than the fact that the basket is very full.

Totals above 99 should read "99+" in the label wherever this screen refreshes it, while screen readers still announce the exact number. Totals up to 99 and the bare label for an empty basket must stay as they are, including when a large basket shrinks again.

The basket button's text is built from DrugCache.getTotalCount(). When the total is not zero, the code appends it in brackets to "查看会员药篮"; when it is zero, the bare label is used. There is no upper limit, so the width of the text follows the number of digits in the total. For a handful of items that is fine. For a very full basket the button turns into a long number, and the layout probably has not been designed with that in mind.

The reason this has not been a simple tweak is that the same two statements, reading the total and setting the text, are written out six times. They appear in the initial setup after the intent extras are read, in both event handlers that store a new drug count, in setBasketDrugs, in clearBasketDrugs, and in the branch that calls updateBasketDrugs on the presenter. A limit applied to only some of them would make the label switch between "99+" and an exact number depending on what last refreshed it. Whatever rule I choose has to hold at all six.

So I want one private method, updateBasketLabel, that reads the total and decides on the text, with every refresh point calling it. I could repeat a longer conditional in each place, but that would make a six-fold copy worse, and the next wording change would run into the same problem. I could also have the method take the total as a parameter. Every caller gets it from DrugCache immediately beforehand, though, so reading it inside the method is simpler and leaves no way to pass a stale value.

For the limit I pick 99, the usual convention for count badges, and keep it in a named constant, MAX_LABEL_COUNT, so that the comparison and the displayed text cannot drift apart. The comparison is strictly greater than, so 99 itself is still spelled out and 100 is the first total to be shortened. Showing "99+" for exactly 99 would be wrong, since the plus sign claims there is more.

Shortening the text takes information away, and I do not want that to fall on people who use a screen reader. TalkBack reads a text view's content description in preference to its text, so for a shortened label I set the description to the full label with the exact total. Sighted users lose the precise figure on this button only; the basket screen probably shows the quantities in detail, and the button is there to lead to it.

That description brings one trap of its own. If it were set when the total passes 99 and then left alone, a basket reduced from 100 to 5 would show "(5)" while still being announced as 100. The branch for ordinary totals therefore sets the description back to null, which makes the spoken text follow the visible text again. This would also discard a description given in the layout file, if there were one. I doubt there is, because the text is always set from code, but it is worth checking the layout.

Concrete values make the difference clear. With a total of 3, the present lines give "查看会员药篮(3)" and the new ones give the same. With a total of 1250, the present lines give "查看会员药篮(1250)", while the new ones show "查看会员药篮(99+)" and carry "查看会员药篮(1250)" as the description. With 0, both give "查看会员药篮" with no brackets. I keep the existing test for a total other than zero as it is, so no total of 99 or below changes its text.

The timing of each refresh has to stay put as well. In the two event handlers, DrugCache.addOrUpdate runs before the total is read, and the call to the new method sits in that same position, so the label reflects the count just stored. After a child screen returns, the presenter is still updated from AppCache first and the label is recomputed afterwards. Reversing either order could leave the button one step behind the basket.

Nothing outside this class has to be adapted. The generated view binding calls the three click methods, and I am not touching any of them. The new method is private, and setBasketDrugs and clearBasketDrugs keep their signatures, so the presenter goes on calling them as it does today. The one thing anyone will notice is the text of the button above 99 and what is read aloud for it.

A test should pin down the boundary and the way back. With totals of 0, 1 and 99 it should expect today's text and a null description; with 100 it should expect "(99+)" and a description containing 100. It should then bring the total from 100 down to 99 through the subtract event and check that the text is exact again and the description is cleared. Running the 100 case through setBasketDrugs and the add event too would show that separate refresh points agree.

@@ -76,6 +76,12 @@
     TextView tvLookOverBox;
 
     /**
+     * The largest basket total the button label spells out. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
      * The member the basket belongs to. It is only passed on to the screens this activity opens.
      */
     private String memberId;
@@ -112,9 +118,7 @@
         type = getIntent().getIntExtra("type", 0);
         memberId = getIntent().getStringExtra("memberId");
         this.category = getIntent().getParcelableExtra("drugCategory");
-        int totalCount = DrugCache.getTotalCount();
-        // With a basket total of 3 the label gets "(3)" appended; with 0 the bare label is shown.
-        tvLookOverBox.setText(totalCount != 0 ? "查看会员药篮(" + totalCount + ")" : "查看会员药篮");
+        updateBasketLabel();
         // The refresh and load-more listeners are registered only inside this branch. Every path
         // into loadDrugs shown here therefore has a non-null category, which loadDrugs
         // dereferences.
@@ -242,8 +246,7 @@
         // DrugCache for that drug id. For example, "2:5" stores 5 for the drug at index 2.
         SearchDrug.DataBean.ListDataBean bean = mPresenter.getDrugList().get(count);
         DrugCache.addOrUpdate(bean.getDrugId(), position);
-        int totalCount = DrugCache.getTotalCount();
-        tvLookOverBox.setText(totalCount != 0 ? "查看会员药篮(" + totalCount + ")" : "查看会员药篮");
+        updateBasketLabel();
     }
 
     // Event payload is "listIndex:drugCount"
@@ -256,8 +259,7 @@
         int position = Integer.parseInt(params[1]);
         SearchDrug.DataBean.ListDataBean bean = mPresenter.getDrugList().get(count);
         DrugCache.addOrUpdate(bean.getDrugId(), position);
-        int totalCount = DrugCache.getTotalCount();
-        tvLookOverBox.setText(totalCount != 0 ? "查看会员药篮(" + totalCount + ")" : "查看会员药篮");
+        updateBasketLabel();
     }
 
     @Override
@@ -275,14 +277,33 @@
     @Override
     public void setBasketDrugs(List<SearchDrug.DataBean.ListDataBean> basketDrugs) {
         // Only the label is recomputed here, using DrugCache's total.
+        updateBasketLabel();
+    }
+
+    @Override
+    public void clearBasketDrugs() {
+        updateBasketLabel();
+    }
+
+    /**
+     * Brings the basket button in step with the total held in DrugCache. Every place that may
+     * have changed the basket calls this, so the label follows one rule throughout the screen.
+     */
+    private void updateBasketLabel() {
         int totalCount = DrugCache.getTotalCount();
-        tvLookOverBox.setText(totalCount != 0 ? "查看会员药篮(" + totalCount + ")" : "查看会员药篮");
-    }
-
-    @Override
-    public void clearBasketDrugs() {
-        int totalCount = DrugCache.getTotalCount();
-        tvLookOverBox.setText(totalCount != 0 ? "查看会员药篮(" + totalCount + ")" : "查看会员药篮");
+        String label = "查看会员药篮";
+        // With a basket total of 3 the label gets "(3)" appended; with 0 the bare label is shown.
+        String fullLabel = totalCount != 0 ? label + "(" + totalCount + ")" : label;
+        if (totalCount > MAX_LABEL_COUNT) {
+            // The visible text is shortened, so screen readers get the exact total instead.
+            tvLookOverBox.setText(label + "(" + MAX_LABEL_COUNT + "+)");
+            tvLookOverBox.setContentDescription(fullLabel);
+        } else {
+            // Clearing the description makes screen readers follow the visible text again after
+            // a large basket has shrunk.
+            tvLookOverBox.setText(fullLabel);
+            tvLookOverBox.setContentDescription(null);
+        }
     }
 
     private void finishWithResult() {
@@ -314,8 +335,7 @@
             // The presenter is updated from AppCache first, and then the label is recomputed from
             // DrugCache.
             mPresenter.updateBasketDrugs(AppCache.getUpdateDrugs());
-            int totalCount = DrugCache.getTotalCount();
-            tvLookOverBox.setText(totalCount != 0 ? "查看会员药篮(" + totalCount + ")" : "查看会员药篮");
+            updateBasketLabel();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
